On the profile screen the name flickers into the title bar at a single scroll position, and above that point the title is blank, so collapsing the header feels like a jump. I want the name to pass gradually from the header to the bar. The header's name, avatar and expert badge should fade out as the title fades in, and the title should be fully shown where it appears today. Once the name is mainly in the bar, tapping it there, not in the header, should open the home page. A renamed user should show in the bar at once. Signed out, the title stays as it is.

The title is driven entirely from the app bar's offset listener. When a login user exists, the listener compares verticalOffset with minus two thirds of the height of headLayout and then either writes the user's name into title or writes a single space. There is no state in between, so the name appears in one frame and disappears in one frame, while the header views themselves never react to the scroll at all.

Taking a header 300 px high, the threshold is -200. At an offset of -150 the condition is false and the title is a space; at -199 it is still a space; at -200 the whole name is there. Someone dragging slowly across that point sees the name blink on and off, and for as long as the header's own name is still partly on screen they can see it twice.

There is a second weakness in the same place. The listener is the only code here that writes the title, and the broadcast branch for a new name sets only userName. If the name changes while the bar is collapsed, the title keeps the old one until the listener next runs. A layout pass may well cause that, but it is an accident of the design library rather than something this screen arranges, so I want the name branch to update both places itself.

The shape I settle on is one number between 0 and 1 that says how far the name has moved from the header to the bar. It is kept in a field, computed from the offset in the listener, and applied by one method that sets every view that depends on it. Keeping it as a field matters because the name can change without any scrolling, and the views then have to be brought up to date at the current position, not at a guessed one.

For the range I start the fade when one third of the header is hidden and finish it at two thirds. Finishing there keeps the point at which the name is fully readable in the bar where it is now. Starting at zero would make the header look washed out after the slightest scroll, and starting later than a third would bring back most of the abruptness. With the 300 px header the fade runs from 100 to 200 hidden pixels.

Under the new lines an offset of -150 gives (150 - 100) / (200 - 100), which is 0.5, so the title and the header views are both at half strength where the title is blank at present. An offset of -250 gives 1.5, which is clamped to 1: the title is opaque and the header views are transparent. An offset of -50 gives a negative value, clamped to 0, which is the plain expanded header.

A height of zero needs its own answer, since the division would otherwise be by zero. The present comparison becomes 0 <= 0 in that case and shows the name in the title of an expanded header. I return 0 there instead, meaning the name still belongs to the header; the next offset callback after a real layout then gives the proper value.

I considered fading headLayout as a whole, because one setAlpha call is shorter than three. That view receives the blurred picture as its background further down in the class, so fading it would also thin out the background. Fading userGraphics, userName and isExpertTag separately leaves the backdrop alone. The badge's visibility is not touched either, only its alpha, so a user who has no badge does not gain one by scrolling.

Alpha alone does not affect touch handling: a view at alpha 0 still takes clicks. Without more care the invisible header name could still open the home page, and an invisible title could swallow taps while the header is expanded. So clickability follows the same number, with the header name active below one half and the title active from one half on. At any position at most one of the two reacts, and it is the one that is at least as visible as the other.

For the title's tap I register the activity as its listener in setListener and let the new case label share the body of the tv_name case, so both lead to MyHomePageActivity with the same user_code. Adding the id to the annotation would work too, but the title also needs its clickable flag managed by hand, and keeping the registration next to that reads better. setOnClickListener turns a view clickable as a side effect, so I apply the current state straight afterwards, before any offset callback has come in.

The signed-out case has to stay as it is for the title: the present listener leaves both text and appearance alone when getLoginUser() returns null. The new method therefore returns before writing the title's text or alpha, and only makes sure it is not clickable, since the home page case reads the user's code. The header views are still faded in that situation. If they were skipped as well, a user cleared while the bar is collapsed would leave them transparent after expanding again.

The title text must still be read from the login user on every pass. Someone may sign in, or the stored name may change, without the name broadcast being sent, and today the next scroll picks that up. I keep that, but compare with TextUtils.equals first, so that a scroll no longer rewrites the text and asks for a layout on each callback. While the header is expanded the title now holds the name at alpha 0 instead of a space, which looks the same on screen.

Both initData and the name broadcast go through one small helper that sets userName and then applies the current state. With the bar collapsed, a rename from "Li" to "Lin" currently reaches only the header's text view in that branch; with the helper the title says "Lin" as well before the branch ends. With the bar expanded, the title stays transparent and simply holds the new name ready. HomeActivity adds this screen as a tab by its class, and nothing about that changes.

A test should pin the computation at its corners: height 300 with 0, 100, 150, 200 and 250 hidden pixels giving 0, 0, 0.5, 1 and 1, and height 0 giving 0. On the views it should check that a name broadcast while collapsed changes the title without a scroll, that only one of the two names is clickable on each side of the halfway point, and that a null login user leaves the title's text and alpha untouched. How the fade looks over the blurred background is something I would still check by eye on a device.

@@ -4,8 +4,9 @@
  * initViews, so the other hooks that touch them rely on that having run. A broadcast receiver is
  * registered in setMoreAction and unregistered in onDestroy. When one of two refresh actions
  * arrives, it reloads the avatar or the name from the application's login user. Scrolling the app
- * bar shows the name in the title once two thirds of the header is hidden, and the back key is
- * handed to DoubleClickExitHelper.
+ * bar fades the name, avatar and badge out of the header while the name fades into the title,
+ * where a tap opens the same home page; the title is fully shown once two thirds of the header is
+ * hidden. The back key is handed to DoubleClickExitHelper.
  */
 package com.dravenex.kejibeidou.ui.me;
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,12 @@
      */
     public DoubleClickExitHelper mDoubleClickExitHelper;
 
+    /**
+     * How far the name has moved from the header to the title: 0 means it is shown only in the
+     * header, 1 only in the title. Kept so that a new name can be shown without a scroll.
+     */
+    private float nameHandOver = 0f;
+
 
     @Override
     protected void initViews() {
@@ -117,19 +125,17 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // With no logged-in user the title is left unchanged.
-                if (mApplication.getLoginUser()!= null) {
-                    // verticalOffset is 0 when the bar is fully expanded and grows negative as it
-                    // collapses; with a 300 px header the threshold is -300 * 2 / 3 = -200, so an
-                    // offset of -250 shows the name and -150 blanks it.
-                    if (verticalOffset <= -headLayout.getHeight() * 2 / 3) {
-                        title.setText(mApplication.getLoginUser().getName());
-                    } else {
-                        title.setText(" ");
-                    }
-                }
+                // verticalOffset is 0 when the bar is fully expanded and grows negative as it
+                // collapses, so its negation is the number of hidden pixels.
+                nameHandOver = computeNameHandOver(-verticalOffset, headLayout.getHeight());
+                applyNameHandOver();
             }
         });
+        //点击标题栏中的名字打开个人主页
+        title.setOnClickListener(this);
+        // setOnClickListener makes the title clickable, so the current state is applied right away
+        // instead of waiting for the first offset callback.
+        applyNameHandOver();
         //设置状态栏高斯模糊效果
         loadBlurAndSetStatusBar();
     }
@@ -138,7 +144,7 @@
     protected void initData() {
         //初始化数据
         if (mApplication.getLoginUser()!=null) {
-            userName.setText(mApplication.getLoginUser().getName());
+            showUserName();
             ImageLoaderUtils.getInstance().loadHeadUserImage(mApplication, mApplication.getLoginUser().getGraphicUrl(), userGraphics);
         }
     }
@@ -183,6 +189,7 @@
                 startActivity(MyQrCodeActivity.class, bundle);
                 break;
             case R.id.tv_name:
+            case R.id.title:
                 //个人主页
                 Intent intent = new Intent(mActivity, MyHomePageActivity.class);
                 intent.putExtra("user_code", mApplication.getLoginUser().getCode());
@@ -280,11 +287,64 @@
                     break;
                 //刷新名字
                 case "com.dravenex.kejibeidou.action.REFRESH_DATA_USER_NAME":
-                    userName.setText(mApplication.getLoginUser().getName());
+                    showUserName();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the login user's name in the header and in the title, at the current scroll position.
+     * Expects a logged-in user.
+     */
+    private void showUserName() {
+        userName.setText(mApplication.getLoginUser().getName());
+        applyNameHandOver();
+    }
+
+    /**
+     * Converts the hidden part of the header into the hand-over value. The fade starts when one
+     * third of the header is hidden and ends at two thirds; with a 300 px header, 100 hidden
+     * pixels give 0, 150 give 0.5 and 200 give 1.
+     */
+    private static float computeNameHandOver(int hiddenHeight, int headHeight) {
+        // Before the first layout there is no height to measure against.
+        if (headHeight <= 0) {
+            return 0f;
+        }
+        float fadeStart = headHeight / 3f;
+        float fadeEnd = headHeight * 2 / 3f;
+        float progress = (hiddenHeight - fadeStart) / (fadeEnd - fadeStart);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Brings the header views and the title in line with nameHandOver.
+     */
+    private void applyNameHandOver() {
+        // The views are faded one by one because headLayout also carries the blurred background.
+        float headerAlpha = 1f - nameHandOver;
+        userGraphics.setAlpha(headerAlpha);
+        userName.setAlpha(headerAlpha);
+        isExpertTag.setAlpha(headerAlpha);
+
+        // A transparent view still receives clicks, so only the more visible name reacts.
+        boolean titleLeads = nameHandOver >= 0.5f;
+        userName.setClickable(!titleLeads);
+
+        // With no logged-in user the title's text and alpha are left unchanged.
+        if (mApplication.getLoginUser() == null) {
+            title.setClickable(false);
+            return;
+        }
+        CharSequence name = mApplication.getLoginUser().getName();
+        // This runs on every scroll step; setting the same text again would only cost a layout.
+        if (!TextUtils.equals(name, title.getText())) {
+            title.setText(name);
+        }
+        title.setAlpha(nameHandOver);
+        title.setClickable(titleLeads);
+    }
 
     /**
      * 加载模糊效果设置状态栏
